The identifiers this class generates carry the host they were made on and the time they were made, but the program offers no way to get either back out. Anyone tracing a stored identifier has to cut up the hex by hand.

Let callers ask an identifier for its host address in ordinary dotted form and for its creation time in milliseconds. Only a truncated time is stored, so the caller supplies a latest possible moment to settle which one is meant. Text that is not a well-formed identifier should be rejected with IllegalArgumentException. Generated identifiers must keep their present format.

An identifier is assembled from four fields of eight hex digits: truncated time, host, identity hash of the object, and a random value. Two of those mean something after the fact. The time says when the identifier was made and the host says where. The class writes both and gives no means of reading either, so the knowledge of the layout stays locked inside generateGUID.

Suppose the identifier is cfe568000a00000101a2b3c49f3e7d21. Today the most a caller can do is take substrings and guess at their meaning. Digits 8 to 15 are 0a000001, which is 10.0.0.1, but the caller has to know about the packing to see it. The first eight digits, cfe56800, are worse: Integer.parseInt with radix 16 throws on them because the value exceeds the signed int range, and even when parsed they are not a time but the low half of one.

The reading belongs here, beside the writing, because only this class knows the order and width of the fields. I add two public methods, getGUIDHost and getGUIDTime, which share one private reader called readField. The alternative of a small value class holding all four fields is more than the need justifies: the identity hash and the random value tell a reader nothing once the object is gone, so exposing them would only invite misuse.

The width is currently a literal 8 repeated at every hexFormat call, with 32 for the total. Once a second piece of code depends on those numbers, a literal changed in one spot would quietly make the reader wrong. So I name the width, the total and the two offsets as constants, and generateGUID uses the width and the total as well. The values are the same 8 and 32, and the order of the appends is untouched, so the generated text keeps its format. That matters because identifiers are probably stored as keys somewhere.

For the host, getInt packs the address bytes from shift 24 down to 0 in steps of 8. getGUIDHost walks the same shifts over the field and appends each byte with a dot between. With 0a000001 the bytes are 10, 0, 0 and 1, giving 10.0.0.1. I use an unsigned shift and mask to eight bits, so a host such as c0a80105, which is negative as an int, still comes out as 192.168.1.5.

There is a limit I prefer to state in the method's comment rather than hide. The field has room for four bytes, and getInt takes only the first four of whatever array it is handed. If the machine's local address is an IPv6 one, the dotted text is just those leading bytes and not a usable address. Nothing in the identifier marks that case, so the reader cannot detect it; the comment is the honest place for it.

The time is the interesting part. Thirty-two bits of milliseconds wrap about every 49.7 days, so the field alone matches many moments. I could return the raw field, but that hands the caller the very puzzle this is meant to solve. I could assume the identifier is recent and measure against the current clock, but that gives a wrong answer, with no warning, for anything older than one wrap. Instead the caller passes the latest moment the identifier could have been made, such as the creation date of the row that holds it, and gets the last matching moment at or before it.

The arithmetic is short. Subtract the field from the limit, keep the low 32 bits, and that is the time elapsed since the match; take it off the limit again. With cfe56800 and a limit of 1700003600000, the elapsed part is 3600000 and the result is 1700000000000. The field being negative as an int does no harm, since sign extension only alters bits the mask discards.

The wrap boundary works by the same route. If the field is ffffff00 and the low bits of the limit are 00000100, the masked difference is 0x200, so the answer lies 512 milliseconds before the limit, in the previous cycle. When field and limit agree exactly, the elapsed part is zero and the limit itself is returned. If the limit is earlier than the true creation time, the result falls in some earlier cycle; that comes with the stored precision, and the comment says the answer holds only within one cycle of the limit.

Bad input needs a definite answer, because eight plausible digits cut from arbitrary text would yield a believable but false host. readField checks for null, for a length other than 32 and for any character that is not a hex digit, over the whole identifier and not just the wanted field, and throws IllegalArgumentException with the text in the message. I go through Character.digit rather than Long.parseLong because the latter accepts a leading sign, so a field like +a000001 would slip through. Character.digit also takes upper case, which is welcome if a store has changed the case.

A test should pin the two fixed examples above, the c0a80105 host, the boundary case and the exact-match case. It should also cover the rejections: null, 31 digits, 33 digits, and a 32-character text with a stray letter in the random field, which shows that the whole identifier is checked.

One round trip is worth having too: generate an identifier between two clock readings, pass the second reading as the limit, and expect a time between the two, assuming the clock is not set back meanwhile. That ties the reader to the writer, so a later change to the field order that misses the offsets would fail at once. The result should also still be 32 characters long.

@@ -2,7 +2,8 @@
  * Finds the tcMAP remote home through JNDI and builds 32-character hex identifiers. getHome()
  * caches its first successful lookup in a static field, while getHome(environment) looks the home
  * up again each time. Both go through lookupHome, which opens, queries and closes its own
- * InitialContext.
+ * InitialContext. getGUIDHost() and getGUIDTime() read the host address and the creation time
+ * back out of an identifier.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -19,6 +20,13 @@
 	private static tcMAPHome cachedRemoteHome = null;
 	private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
+
+	// The layout of an identifier, counted in hex digits: four fields of equal width, of which
+	// the time and the host can be read back.
+	private static final int FIELD_DIGITS = 8;
+	private static final int GUID_DIGITS = 4 * FIELD_DIGITS;
+	private static final int TIME_OFFSET = 0;
+	private static final int HOST_OFFSET = FIELD_DIGITS;
 
 	private static Object lookupHome(Hashtable environment, String jndiName,
 			Class narrowTo) throws NamingException {
@@ -73,11 +81,11 @@
 			}
 			// The address bytes are packed big-endian into an int: bytes 10,0,0,1 give 0x0a000001,
 			// padded to eight digits.
-			hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
+			hexServerIP = hexFormat(getInt(addr.getAddress()), FIELD_DIGITS);
 		}
 
 		int identityHash = System.identityHashCode(o);
-		String idHash = hexFormat(identityHash, 8);
+		String idHash = hexFormat(identityHash, FIELD_DIGITS);
 		guidBuf.append(hexServerIP);
 		guidBuf.append(idHash);
 
@@ -87,12 +95,38 @@
 		int randomNumber = seeder.nextInt();
 
 		// The layout is eight hex digits each of truncated time, host, identity hash of o, and
-		// random value, 32 characters in all.
-		StringBuffer toReturn = new StringBuffer(32);
-		toReturn.append(hexFormat(timeMillis, 8));
+		// random value, 32 characters in all. TIME_OFFSET and HOST_OFFSET must follow this order.
+		StringBuffer toReturn = new StringBuffer(GUID_DIGITS);
+		toReturn.append(hexFormat(timeMillis, FIELD_DIGITS));
 		toReturn.append(guidBuf.toString());
-		toReturn.append(hexFormat(randomNumber, 8));
+		toReturn.append(hexFormat(randomNumber, FIELD_DIGITS));
 		return toReturn.toString();
+	}
+
+	/**
+	 * Returns the host address held in an identifier, in dotted form: host digits 0a000001 give
+	 * 10.0.0.1. Only four address bytes are stored, so for a host with an IPv6 address these are
+	 * just its leading bytes.
+	 */
+	public static final String getGUIDHost(String guid) {
+		int host = readField(guid, HOST_OFFSET);
+		StringBuffer toReturn = new StringBuffer(15);
+		for (int i = 24; i >= 0; i -= 8) {
+			toReturn.append((host >>> i) & 0x000000FF);
+			if (i > 0) toReturn.append('.');
+		}
+		return toReturn.toString();
+	}
+
+	/**
+	 * Returns the creation time of an identifier in milliseconds since the epoch. Only the low 32
+	 * bits of the time are stored, and they repeat about every 49.7 days, so the result is the
+	 * last matching moment at or before notAfter. It is the true time only if the identifier was
+	 * made within one such cycle before notAfter.
+	 */
+	public static final long getGUIDTime(String guid, long notAfter) {
+		long elapsed = (notAfter - readField(guid, TIME_OFFSET)) & 0xFFFFFFFFL;
+		return notAfter - elapsed;
 	}
 
 	private static int getInt(byte[] bytes) {
@@ -100,6 +134,26 @@
 		for (int i = 24, j = 0; i >= 0; i -= 8, j++) {
 			int next = (bytes[j] & 0x000000FF) << i;
 			toReturn += next;
+		}
+		return toReturn;
+	}
+
+	/**
+	 * Reads the field that starts at offset. The whole identifier is checked, not only the field,
+	 * so that other text is not mistaken for one.
+	 */
+	private static int readField(String guid, int offset) {
+		if (guid == null || guid.length() != GUID_DIGITS)
+			throw new IllegalArgumentException("tcMAPUtil: Not an identifier of "
+					+ GUID_DIGITS + " hex digits: " + guid);
+		int toReturn = 0;
+		for (int i = 0; i < GUID_DIGITS; i++) {
+			int digit = Character.digit(guid.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("tcMAPUtil: Not a hex digit at position "
+						+ i + ": " + guid);
+			if (i >= offset && i < offset + FIELD_DIGITS)
+				toReturn = (toReturn << 4) | digit;
 		}
 		return toReturn;
 	}
